The invoking transformer turns every failure into null. That includes an exception thrown by the invoked method itself. A caller cannot tell "the method ran and returned null" from "the method blew up". A bug such as an out-of-range index passed to `charAt` quietly becomes a null result further down a predicate chain.

I want an opt-in way to build the transformer so that exceptions thrown by the invoked method reach the caller. A missing or inaccessible method should still give null. Existing constructors and `newTransformer` calls must keep today's behaviour exactly.

Today `transform` looks the method up with `getMethod` on the input's runtime class and invokes it. Four failure kinds each have their own empty catch block: `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `ClassCastException`. All of them fall through to `return result`, which is still null.

The first two describe the transformer's configuration: the method is not there, or it is not reachable. The third is different. It means the method was found and ran, and then threw. Swallowing that loses the only signal that the target object misbehaved.

Take `newTransformer("charAt", new Class<?>[] {int.class}, new Object[] {5})` applied to `"abc"`. `String.charAt(5)` throws `StringIndexOutOfBoundsException`, reflection wraps it in `InvocationTargetException`, and the caller gets null. Applied to `"abcdef"`, the same transformer returns `'f'`. A method that really returns null gives the same null as the failing call. When such a transformer feeds a predicate, the failure shows up only as a wrong true or false.

The class comment states the null-on-failure contract explicitly. The program also relies on it: a missing method and a null input are both expected to give null. So the default cannot change. What is needed is an option chosen at construction, stored like the method name, types and arguments. It should affect only the invocation-failure path.

I'll add a final boolean field, `propagateFailures`. I'll add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate that passes false, and the one-argument constructor already chains through it, so neither changes behaviour.

For the factories, the existing three-argument `newTransformer` keeps its signature and delegates with false. The validation moves into a new four-argument overload, so the null and length checks apply the same way whether or not the flag is set. The existing refusals stay as they are: a null method name, or types and arguments that do not match. I'll also add `newTransformer(String, boolean)` for methods without parameters, mirroring the existing single-argument factory. None of this introduces overload ambiguity. `newTransformer(null)` still resolves only to the one-argument version, because no other overload takes a single argument. The three-argument calls with nulls resolve only to the three-argument version.

I considered two alternatives. One is propagating every failure, including `NoSuchMethodException`. That mixes configuration errors into the same switch. It would also make a transformer built with the flag unusable on heterogeneous inputs where some types lack the method, which is a normal way to use this class. The other is a separate transformer class. That would duplicate the lookup and invocation logic for a difference of one catch block. A constructor flag keeps the behaviour in one place, and the rest of the transformer stays exactly as it is.

When the flag is set, the `InvocationTargetException` catch unwraps the cause. A `RuntimeException` or `Error` is rethrown as is, so the caller sees the same exception a direct call would produce. A checked exception from the invoked method cannot be rethrown through `transform`, whose signature declares none. It gets wrapped in an `IllegalStateException` that names the method and keeps the original as its cause. One subtle point: if the invoked method itself throws `ClassCastException`, rethrowing it from inside the `InvocationTargetException` handler does not land in the sibling `ClassCastException` catch. Exceptions thrown from a catch clause are not handled by the other clauses of the same try, so it really reaches the caller. Without the flag, the catch block stays empty and null is returned as before.

Edge cases follow from what stays put. A null input never reaches the try block, so it still yields null with the flag set. A missing method still yields null with the flag set. An `IllegalAccessException`, for instance a public method declared on a non-public class, still yields null, because it belongs to the reachability category rather than to the method's own behaviour. The unchecked cast to `R` cannot fail at that point, so the existing `ClassCastException` catch is unaffected. The class comment currently says every failure becomes null, which would no longer be true for a transformer built with the flag. I'll extend it to describe when an exception reaches the caller. The comment inside `transform`, that a method's own exception arrives as `InvocationTargetException`, stays accurate.

Under the new lines, the `charAt` example built through the four-argument `newTransformer` with true throws `StringIndexOutOfBoundsException` for `"abc"` and still returns `'f'` for `"abcdef"`. `newTransformer("missing", true).transform("a")` still returns null. `newTransformer("length", true).transform(null)` returns null. The same transformers built without the flag behave exactly as today.

Tests should pin down four things. A failing method propagates its runtime exception unchanged when the flag is set and returns null when it is not. A missing method returns null either way. A null input returns null either way. The four-argument factory refuses mismatched types and arguments just like the three-argument one. A test with a method that throws a checked exception should assert the `IllegalStateException` wrapper and its cause.

@@ -2,7 +2,9 @@
  * Transformer that calls a named public method on each input by reflection and returns what that
  * call returns. The method name, parameter types and argument values are fixed at construction.
  * newTransformer checks that they fit together, while the constructors store them as given. If the
- * method cannot be found, accessed or run, the caller gets null instead of an exception.
+ * method cannot be found, accessed or run, the caller gets null instead of an exception. A
+ * transformer built to propagate failures still returns null for a missing or inaccessible method,
+ * but lets an exception thrown by the invoked method itself reach the caller.
  */
 package ch.e2e.functors;
 
@@ -17,11 +19,19 @@
 
     private final Object[] args;
 
+    private final boolean propagateFailures;
+
     public InvokerTransformer(String methodName, Class<?>[] types, Object[] args)
+    {
+        this(methodName, types, args, false);
+    }
+
+    public InvokerTransformer(String methodName, Class<?>[] types, Object[] args, boolean propagateFailures)
     {
         this.methodName = methodName;
         this.types = types;
         this.args = args;
+        this.propagateFailures = propagateFailures;
     }
 
     public InvokerTransformer(String methodName)
@@ -30,6 +40,12 @@
     }
 
     public static <T, R> InvokerTransformer<T, R> newTransformer(String methodName, Class<?>[] types, Object[] arguments)
+    {
+        return newTransformer(methodName, types, arguments, false);
+    }
+
+    public static <T, R> InvokerTransformer<T, R> newTransformer(String methodName, Class<?>[] types, Object[] arguments,
+        boolean propagateFailures)
     {
         if (methodName == null)
         {
@@ -43,12 +59,17 @@
             throw new IllegalArgumentException("The argument 'types' has to match the argument 'arguments'");
         }
 
-        return new InvokerTransformer<T, R>(methodName, types, arguments);
+        return new InvokerTransformer<T, R>(methodName, types, arguments, propagateFailures);
     }
 
     public static <T, R> InvokerTransformer<T, R> newTransformer(String methodName)
     {
         return newTransformer(methodName, null, null);
+    }
+
+    public static <T, R> InvokerTransformer<T, R> newTransformer(String methodName, boolean propagateFailures)
+    {
+        return newTransformer(methodName, null, null, propagateFailures);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +100,21 @@
             }
             catch (InvocationTargetException e)
             {
+                if (propagateFailures)
+                {
+                    // Hand the method's own exception to the caller. Checked exceptions cannot pass
+                    // through transform, so they are wrapped with the original as cause.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                    {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error)
+                    {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("Method '" + methodName + "' threw an exception", cause);
+                }
                 // ignore and return null;
             }
             catch (ClassCastException e)
